When the category list fails to load, the user gets no feedback. A failed refresh just shows the empty page, which looks exactly like a category with no entries. A failed load-more leaves the footer showing and says nothing. The failure callback already receives a message, so the user should see it. After a failed load-more, the footer should also go away.

Both requests go through IndexHomeApi.getCategoryList with a UICallback, and both onFailure handlers receive an int and a String. Neither uses them. In requestData the failure path clears isRequesting, completes the refresh and calls listView.showEmptyView(). That is the same view an empty first page gets in onSuccess, so the user cannot tell "nothing here" from "could not load". In requestMore the failure path only clears isRequesting. The footer that onLastItemVisible turned on with showMGFootView() before calling requestMore stays visible. Nothing tells the user that the next page did not arrive.

The String passed to onFailure is the only description of the failure available here, so I show it. A short Toast fits this screen best: it needs no layout change, it disappears by itself, and it works both over the empty view and over a half-filled list. Putting the text into the empty view instead would need a new layout or view lookup. It would also do nothing for load-more failures, where the list is not empty. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. Both failure paths would otherwise repeat the same checks, so I put the display in one small private helper. The helper sits with the request code and takes the message as its parameter.

There are two edge cases. The message may be null or empty. I have no string resource I can rely on for a generic fallback, so in that case I show nothing, using TextUtils.isEmpty, which the file already uses for the title. The callback may also arrive after the user has pressed back and the activity is finishing. Showing a toast from a finished screen would be confusing, so the helper returns early when isFinishing() is true.

For load-more, the failure path also calls listView.hideMGFootView(), which the file already uses when hasMore is false. The existing comment there still holds: mbook and hasMore stay unchanged. When the last item becomes visible again, onLastItemVisible sees hasMore still true, shows the footer again and retries the same cursor. Success paths are untouched, and so is the refresh-in-progress handling.

Take a refresh that fails with onFailure(-1, "timeout"). Today the user sees the empty page and nothing else. With the change they see the same empty page plus a short "timeout" toast. Now take a load-more that fails with onFailure(-1, "") while mbook is "abc". Today the footer stays up with no message. With the change the footer is hidden, no toast appears because the message is empty, and mbook stays "abc" for the retry. A test should pin down several things. A non-empty message produces a toast from both paths. An empty or null message produces none. A load-more failure hides the footer and leaves mbook and hasMore as they were.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -209,6 +210,8 @@
                 isRequesting = false;
                 listView.onRefreshComplete();
                 listView.showEmptyView();
+                // Without a message the empty view alone cannot be told apart from an empty category.
+                showFailureMessage(s);
             }
         });
     }
@@ -251,9 +254,22 @@
             @Override
             public void onFailure(int i, String s) {
                 // On failure the cursor and hasMore stay unchanged, so seeing the last item again
-                // retries the same page.
-                isRequesting = false;
-            }
-        });
+                // shows the footer once more and retries the same page.
+                isRequesting = false;
+                listView.hideMGFootView();
+                showFailureMessage(s);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded, using the message passed to onFailure.
+     * Nothing is shown when the message is empty or the page is already closing.
+     */
+    private void showFailureMessage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
